The two error handlers in the start-over presenter are dressed up as Kotlin function objects. They extend the Kotlin runtime's Lambda, implement Function1, pass a fixed arity to the parent constructor and return Unit. They are only ever used from Java, to handle stream errors. That plumbing hides what they do. Make them ordinary Java helpers called directly from the streams, with identical error handling.

Today bindView creates each handler as a `Function1` and passes it to doOnError through a lambda, `error -> missingItemErrorHandler.invoke(error)`. Each handler class extends `Lambda` and implements `Function1`, and its constructor calls `super(1)`. Its `invoke(Object)` casts the argument to Throwable, calls `handleError` and returns `Unit.INSTANCE`. None of this is needed. Nothing treats these objects as Kotlin functions: the only call sites are the two doOnError lambdas a few lines below where the handlers are built. The real logic already sits in `handleError(Throwable)`, and `invoke` is just an indirection that a reader has to step through to find it. Because of this shape the file also imports `Function1`, `Lambda` and `Unit` for no other reason.

I want plain static nested classes with a constructor and `handleError`, held in local variables of their own type, and the doOnError lambdas calling `handleError` directly. A method reference such as `missingItemErrorHandler::handleError` would look cleaner, but it won't compile here. The chain is the raw `l_2`, the same reason the subscribe lambda has to cast `creation` to `PrintCreation`. On a raw receiver doOnError's callback receives `Object`, which a `handleError(Throwable)` reference can't accept. So the lambda keeps its shape and casts to Throwable itself, and I note why next to the first handler. Collapsing the classes into private presenter methods would also work, but it would mean moving both bodies and rewriting their Javadoc. Keeping the classes keeps that documentation, and `showMissingItemPopup`'s remark that MissingItemErrorHandler is its only caller stays true.

Behaviour must not move. The cast can't fail, because doOnError only ever hands over a Throwable, and the old `invoke` performed the same cast. The handlers still capture the `view` passed to bindView and the presenter, and `handleError` keeps its branches exactly. The `Intrinsics` import stays because the constructor and bindView still use it. Only `Function1`, `Lambda` and `Unit` go. The classes are package-private and are built only in bindView. The popup activity, the injector and the factory only implement the view interface, take a presenter or call the constructor, so no caller is affected.

Take two examples. A retry click whose reload fails with a PrintMissingItemException currently goes through `invoke` to `handleError`: the view gets `hideLoading` and then the missing-item popup, nothing is reported, and `retry()` resubscribes. With the new lines the lambda reaches `handleError` directly, and the same two view calls happen in the same order. Now suppose a create request's delete fails with an error that `networkErrorView.accepts`. Before and after, the view only gets `hideLoading`, with no report and no generic error.

A test should pin both outcomes. It would feed a retry stream an error of each kind and check the view calls and whether ErrorReporter is hit. It would also check that after an error a later click still reaches `openEditor` or `showProduct`, since the handlers must not break the resubscription.

@@ -20,12 +20,7 @@
 
 import app.errors.ErrorFilter;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.Unit;
 
 import app.errorreport.ErrorReporter;
 
@@ -79,7 +74,8 @@
       super.attachView(view);
       // Created once per bindView call. doOnError invokes this same handler for every failure on
       // the reload stream.
-      Function1 missingItemErrorHandler = new StartOverPresenter.MissingItemErrorHandler(view, this);
+      // The chain is untyped, so the error arrives as Object and is cast to Throwable.
+      StartOverPresenter.MissingItemErrorHandler missingItemErrorHandler = new StartOverPresenter.MissingItemErrorHandler(view, this);
       // retry() resubscribes after an error so later clicks are still handled
       l_2 missingItem = view.retryClicks()
               .observeOn(this.uiScheduler)
@@ -92,7 +88,7 @@
                  return printRepository.getPrintCreation(creationResumeId).toObservable();
               })
               .observeOn(this.uiScheduler)
-              .doOnError(error -> missingItemErrorHandler.invoke(error))
+              .doOnError(error -> missingItemErrorHandler.handleError((Throwable)error))
               .retry();
       // The cast is needed because the chain is untyped. The creation is stored with
       // setSavedCreation before openEditor is called, and finish() comes last.
@@ -112,7 +108,7 @@
       this.addDisposable(openCreationSubscription);
       // Unlike the reload handler, this one has no branch for PrintMissingItemException, so a
       // missing creation during delete is handled like any other error.
-      Function1 creationErrorHandler = new StartOverPresenter.CreationErrorHandler(view, this);
+      StartOverPresenter.CreationErrorHandler creationErrorHandler = new StartOverPresenter.CreationErrorHandler(view, this);
       gj.Disposable creationError = view.createRequests()
               .observeOn(this.uiScheduler)
               .doOnNext(it -> view.dismiss())
@@ -124,7 +120,7 @@
                  return printRepository.deletePrintCreation(creationResumeId).toObservable();
               })
               .observeOn(this.uiScheduler)
-              .doOnError(error -> creationErrorHandler.invoke(error))
+              .doOnError(error -> creationErrorHandler.handleError((Throwable)error))
               .retry()
               .subscribe(it -> {
                  // Shows the product with the productId and productType given to the constructor,
@@ -174,7 +170,7 @@
     * reported and a generic error shown, unless networkErrorView.accepts it, in which case nothing
     * more happens here.
     */
-   static final class CreationErrorHandler extends Lambda implements Function1 {
+   static final class CreationErrorHandler {
       final StartOverPresenter.StartOverView view;
       final StartOverPresenter presenter;
 
@@ -187,19 +183,8 @@
       }
 
       CreationErrorHandler(StartOverPresenter.StartOverView view, StartOverPresenter presenter) {
-         super(1);
          this.view = view;
          this.presenter = presenter;
-      }
-
-      /**
-       * Entry point used by doOnError: it casts the argument to Throwable and returns Unit, as a
-       * Kotlin function object must.
-       */
-      @Override
-      public Object invoke(Object p1) {
-         this.handleError((Throwable)p1);
-         return Unit.INSTANCE;
       }
    }
 
@@ -209,7 +194,7 @@
     * by networkErrorView gets no further handling here. Any other error is reported and shows the
     * generic error.
     */
-   static final class MissingItemErrorHandler extends Lambda implements Function1 {
+   static final class MissingItemErrorHandler {
       final StartOverPresenter.StartOverView view;
       final StartOverPresenter presenter;
 
@@ -224,15 +209,8 @@
       }
 
       MissingItemErrorHandler(StartOverPresenter.StartOverView view, StartOverPresenter presenter) {
-         super(1);
          this.view = view;
          this.presenter = presenter;
       }
-
-      @Override
-      public Object invoke(Object p1) {
-         this.handleError((Throwable)p1);
-         return Unit.INSTANCE;
-      }
    }
 }
